The rows in the list of scheduled events can only be worked with by mouse. Someone who moves through the table with the arrow keys cannot open an event's properties or its context menu without reaching for the pointer. The Properties entry in that context menu also does nothing when chosen.

Please let Enter open the properties of the selected row, and let the context menu key and Shift+F10 open the context menu beside it. Properties in the menu should open the same dialog as the toolbar button. Existing mouse handling should stay as it is.

The constructor attaches a single input listener to the events table, a SymMouse. Its double-click branch presses the toolbar's Properties button through doClick, and its right-click branch fills the popup and shows it at the mouse position. There is no counterpart for the keyboard, so a user who has arrowed to a row gets neither action from there. What Enter does today is whatever the table itself does, which in a standard Swing table is to move the selection on.

The popup has a second gap that matters as soon as it can be opened without a mouse. It offers propertiesMI and deleteMI, but the dispatcher branch that calls propertiesActionPerformed tests only for the toolbar button as event source. The menu item is a different object, so choosing it never satisfies that test. Giving keyboard users a menu whose first entry is dead would be a poor result, so that branch has to accept propertiesMI as well. Mouse users gain from this too, and it is the one visible change for them.

I add a SymKey adapter beside SymMouse and register it on the same table. The obvious alternative is Swing's input and action maps, but the class already works with small inner adapters, and a key listener runs before the table's own bindings. If it consumes the event, the binding for Enter does not run as well. It also reacts only while the table itself has focus, so typing Enter in another field is left alone.

For Enter I reuse getProperties().doClick() instead of calling propertiesActionPerformed directly. That is what the double-click does, so a disabled Properties button blocks both routes in the same way. I accept Enter only without modifiers, because Shift+Enter and similar combinations normally have their own navigation meaning in a table and nothing here needs them. The event is consumed before the click, since the dialog may well be modal and hold up the handler until it closes.

The popup needs its filling code in two places now, so I move removeAll, the three add calls and show into showTreeTablePopupMenu, which takes the invoking component and a position. SymMouse passes exactly the values it uses today: the event source and the mouse coordinates. The menu therefore has the same entries in the same order at the same spot on a right-click, and it is still emptied before each refill.

The keyboard has no pointer position, so the menu is anchored to the selected cell. Suppose the selected cell starts at x 120, y 32 and is 16 pixels high, and is fully in view. Under the present lines the context menu key reaches no code of this class; under the new ones the menu opens at 120, 48, directly below the cell. If no column is selected, getSelectedColumn returns -1 and getCellRect gives an x of 0 in a left-to-right table, while the height still comes from the valid row, so the menu still lands under the right row.

Scrolling needs care. The selected row may have been scrolled away, so I call scrollRectToVisible on the cell before showing the menu. A column wider than the viewport can still begin left of the visible area after that, so x is the larger of the cell's x and the left edge of the visible rectangle. With a cell at x 0 and a visible area that starts at 200, the menu opens at 200 and not off to the side of the table.

If the table allows several selected rows, which I still have to check, getSelectedRow returns the lowest index. A right-click already narrows the selection to one row before the menu appears, and I do the same for the keyboard. With rows 2 to 4 selected, only row 2 stays selected and the menu opens there, so it is clear which event the entries concern. With no row selected the adapter returns at once and does not consume the key, so the table's own behaviour is untouched.

I deliberately leave out a direct shortcut for Delete. The item is reachable through the menu in two deliberate steps, whereas a single stray key press on a server-side event would be easy to regret. Reloading also stays with the toolbar. The class comment describes how the listeners divide the work, so it should mention the new one.

A test should pin down that Enter with row 2 selected and Properties enabled fires the Properties button once and leaves row 2 selected, and that Enter with no selection, or with Shift held, fires nothing. It should also check that the context menu key and Shift+F10 both show the popup, while plain F10 does not, and that an action from propertiesMI arrives at propertiesActionPerformed. Opening the menu twice should still give one Properties item, one separator and one Delete item.

@@ -4,7 +4,8 @@
  * RMIDataAccess, turns each into an Events model and then into a row vector via
  * ScheduleDatesInfoData, replacing the whole table contents. Toolbar buttons and context-menu
  * items all report to one SymAction dispatcher, while SymMouse selects the clicked row and opens
- * the properties dialog or the context menu. doOpenActions binds the server connection, sets the
+ * the properties dialog or the context menu, and SymKey offers both for the selected row from the
+ * keyboard. doOpenActions binds the server connection, sets the
  * title and restores the saved column and docking layout, and saveViewActionPerformed writes both
  * back under the same keys.
  */
@@ -55,8 +56,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
@@ -150,6 +154,9 @@
         SymMouse aSymMouse = new SymMouse();
         getEventsTable().addMouseListener(aSymMouse);
 
+        SymKey aSymKey = new SymKey();
+        getEventsTable().addKeyListener(aSymKey);
+
         // These identifiers must keep the same order and count as the vector from
         // retrieveInfoData, or values land under the wrong headers.
         scheduleDatesTableModel.setColumnIdentifiers(ScheduleDatesViewColumns.getColumnNames());
@@ -350,7 +357,7 @@
             Object object = event.getSource();
             if (object == getToolBar().getShow()) {
                 ComponentScheduleDatesAsList.this.showActionPerformed();
-            } else if (object == getToolBar().getProperties()) {
+            } else if (object == getToolBar().getProperties() || object == propertiesMI) {
                 ComponentScheduleDatesAsList.this.propertiesActionPerformed();
             } else if (object == getToolBar().getHelp()) {
                 ComponentScheduleDatesAsList.this.helpActionPerformed();
@@ -398,13 +405,38 @@
                     getToolBar().getProperties().doClick();
                 }
             } else if (SwingUtilities.isRightMouseButton(e)) {
-                // The popup is emptied and refilled on each right-click, so items are never added
-                // twice.
-                getTreeTablePopupMenu().removeAll();
-                getTreeTablePopupMenu().add(propertiesMI);
-                getTreeTablePopupMenu().add(new JSeparatorEx());
-                getTreeTablePopupMenu().add(deleteMI);
-                getTreeTablePopupMenu().show((Component) e.getSource(), e.getX(), e.getY());
+                showTreeTablePopupMenu((Component) e.getSource(), e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Keyboard counterpart of SymMouse: Enter opens the properties of the selected row, the context
+     * menu key or Shift+F10 opens the context menu below it.
+     */
+    private class SymKey extends KeyAdapter {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Without a selected row the key is left to the table.
+            int selectedRow = getEventsTable().getSelectedRow();
+            if (selectedRow < 0) {
+                return;
+            }
+
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                // Consumed so that the table does not move the selection as well.
+                e.consume();
+                getToolBar().getProperties().doClick();
+            } else if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+                e.consume();
+                // As with a right-click, only the row the menu acts on stays selected.
+                getEventsTable().getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+                Rectangle cell = getEventsTable().getCellRect(selectedRow, getEventsTable().getSelectedColumn(), true);
+                getEventsTable().scrollRectToVisible(cell);
+                // A column wider than the view can start left of the visible area.
+                int x = Math.max(cell.x, getEventsTable().getVisibleRect().x);
+                showTreeTablePopupMenu(getEventsTable(), x, cell.y + cell.height);
             }
         }
     }
@@ -521,6 +553,17 @@
     }
 
     /**
+     * The popup is emptied and refilled each time it is shown, so items are never added twice.
+     */
+    private void showTreeTablePopupMenu(Component invoker, int x, int y) {
+        getTreeTablePopupMenu().removeAll();
+        getTreeTablePopupMenu().add(propertiesMI);
+        getTreeTablePopupMenu().add(new JSeparatorEx());
+        getTreeTablePopupMenu().add(deleteMI);
+        getTreeTablePopupMenu().show(invoker, x, y);
+    }
+
+    /**
      * A content refresh reloads the whole table from the server, just like pressing Show.
      */
     @Override
